The teacher selection dialog only shows the list it was given when it was constructed. Once it has been shown, a screen that loads a different set of teachers, for example after the class changes, cannot give the dialog a new list. The dialog also reports only a row position, so every caller has to keep its own copy of the list in step to find out which member was picked. The dialog should accept a new list at any time, show it straight away, and be able to give back the member behind a reported position.

Today both constructors store the context, the listener and the list, and nothing else. onCreate inflates dialog_sel_list, finds the list view and calls initDatas. initDatas wraps mClassTeacherList in a TeacherSelAdapter and sets that adapter on the list view. A Dialog runs onCreate only once per instance, so the list is bound exactly once. The field comment says as much: the list is held by reference and has to be set before the first show. After that first show, the only way a caller can change what the dialog displays is to mutate the same List object in place. Even then nothing tells the adapter that its data changed.

That matters for how the dialog is used. The activity that opens it keeps a TeacherSelDialog field and builds it once with a context, a listener and a list. It then probably reuses that one instance. If the teachers on offer depend on other choices in the form, the dialog goes on showing the first set. If the caller instead clears and refills the original list, the adapter probably reports a new count that the ListView was never told about. The ListView checks for exactly that mismatch during layout and throws. Neither path works for a list that changes.

The second gap is closely tied to the first. onItemClick hands only the position to TeacherItemSelListener and then cancels. The header comment states that the caller looks the member up in its own list. Once the dialog's list can change, the caller's copy and the dialog's copy can drift apart. The dialog is the one object that knows which list the tapped row came from, so it should be able to resolve a position itself.

I do not want to change the listener interface to pass a MemberInfo. The activity implements onItemSelListener(int) today, and it has to keep compiling and keep receiving the same position. Adding a second callback type would mean more constructors and more surface for the same result. The smaller route keeps the callback as it is and lets the caller ask the dialog for the member behind the position it just received.

The plan has four parts. I pull the adapter binding out of initDatas into a private bindTeacherList. That method builds a fresh TeacherSelAdapter over the current mClassTeacherList and sets it on mContentLv. It returns early while mContentLv is still null, which is the state before onCreate. initDatas simply calls it. A public setTeacherList stores the new list and calls bindTeacherList. Before the first show this only replaces the reference, and onCreate binds it later. After the dialog has been created, the list view switches to the new rows at once. getTeacherList returns the current list. getTeacherAt(int) returns the member at that index, or null when the list is null or the index falls outside 0 to size minus one.

I rebuild the adapter rather than calling notifyDataSetChanged on it for two reasons. The adapter keeps whatever list reference it was constructed with, and I would have to assume it exposes a way to swap that list. The constructor is the one part of TeacherSelAdapter this file already relies on, and setAdapter resets the ListView's count cleanly. A caller that mutated the current list in place can pass that same list back to setTeacherList, and it is rebound the same way.

Here are two examples. A dialog is built with three members and shown. The caller then wants five. Today the only option is to refill the original list, and the next layout pass probably throws because the ListView still expects three rows. With the new code, setTeacherList with the five-member list gives a new adapter and five rows. A tap on the third row still calls onItemSelListener(2). getTeacherAt(2) then returns the third element of the five-member list, and getTeacherAt(5) returns null. If setTeacherList is called before the dialog is ever shown, mContentLv is null, bindTeacherList does nothing, and onCreate later binds the five-member list as before.

The edge cases are few. A null list passed to setTeacherList reaches the adapter just as a null list from the constructor does today, so I leave that behaviour alone. getTeacherAt treats a null list as having no rows. Negative positions and positions at or above size also return null rather than throwing. The tap path itself stays as it is: same position, same listener call, same cancel. Besides the code, three comments have to change because they would otherwise be false. The header must now say that the list can be replaced and that positions can be resolved through the dialog. The field comment must no longer say the list must be set before the first show. The interface comment must say which list the position refers to.

A test should pin down several things. setTeacherList before show makes onCreate bind the new list. setTeacherList after show changes the ListView's adapter count to the new size. getTeacherAt returns the right element inside the bounds and null at -1 and at size. A tap still delivers the raw position to the listener and closes the dialog.

@@ -2,8 +2,9 @@
  * Lists the given members in a ListView through TeacherSelAdapter and hands the tapped row's
  * position to a caller-supplied listener, then closes. The constructors only keep the listener and
  * list. onCreate inflates the layout, binds the list view, attaches the adapter and registers this
- * dialog as the item-click handler. Only a position is reported, so the caller looks the member up
- * in its own list.
+ * dialog as the item-click handler. The list can be replaced at any time through setTeacherList,
+ * and the shown rows follow at once when the dialog already exists. Only a position is reported;
+ * getTeacherAt resolves it against the list the dialog currently shows.
  */
 package net.belterio.jy.jyjy.widget;
 
@@ -28,7 +29,8 @@
   private TeacherSelAdapter mTeacherSelAdapter;
   private TeacherItemSelListener mItemSelListener;
   /**
-   * Held by reference and passed straight to the adapter, so it must be set before the first show.
+   * The members currently offered. Held by reference and passed straight to the adapter; replace it
+   * through setTeacherList, which rebinds the list view when the dialog has already been created.
    */
   private List<MemberInfo> mClassTeacherList;
 
@@ -62,12 +64,48 @@
   }
 
   private void initDatas() {
+    bindTeacherList();
+  }
+
+  /**
+   * Builds a fresh adapter over the current list and attaches it. Does nothing before onCreate has
+   * bound the list view.
+   */
+  private void bindTeacherList() {
+    if (mContentLv == null) {
+      return;
+    }
     mTeacherSelAdapter = new TeacherSelAdapter(mContext, mClassTeacherList);
     mContentLv.setAdapter(mTeacherSelAdapter);
   }
 
   private void setListeners() {
     mContentLv.setOnItemClickListener(this);
+  }
+
+  /**
+   * Replaces the members offered by this dialog. Safe before or after the first show; once the
+   * dialog is created the list view switches to the new members at once. Passing the current list
+   * again refreshes the rows after it was changed in place.
+   */
+  public void setTeacherList(List<MemberInfo> teacherList) {
+    mClassTeacherList = teacherList;
+    bindTeacherList();
+  }
+
+  public List<MemberInfo> getTeacherList() {
+    return mClassTeacherList;
+  }
+
+  /**
+   * Returns the member shown at the given row, or null when the position lies outside the current
+   * list, so a position reported to the listener can be resolved against what the dialog shows.
+   */
+  public MemberInfo getTeacherAt(int position) {
+    if (mClassTeacherList == null || position < 0 || position >= mClassTeacherList.size()) {
+      return null;
+    }
+    return mClassTeacherList.get(position);
   }
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -79,7 +117,8 @@
   }
 
   /**
-   * Callback for a row choice; the argument is the clicked row's position.
+   * Callback for a row choice; the argument is the clicked row's position in the list the dialog
+   * currently shows, which getTeacherAt resolves to the member.
    */
   public static abstract interface TeacherItemSelListener
   {
